Selecting an avatar sometimes leaves a stale tick on screen when the avatar list contains the same image more than once. For example, after picking one copy and then a different avatar, the other copy can keep its tick. The tick is meant to follow the selected value, so every row holding the old or new selection should be redrawn whenever the selection changes.

The adapter decides the tick from the value, not from a position. A row shows the tick whenever its string equals `selectedAvatar`. So if the list holds the same image twice, both rows are meant to show the tick together. The redraw logic in `selectAvatar` does not match that rule. It finds the old and new rows with `indexOf`, which only returns the first match. Then it calls `notifyItemChanged` for at most those two positions. Any later copy of either value is never rebound, and it keeps whatever tick state it had.

Take the list [a, b, a] with a selected, so rows 0 and 2 both show a tick. Clicking b today gives previousIndex 0 and currentIndex 1. Rows 0 and 1 are redrawn, but row 2 keeps its tick. The screen then shows two ticks while b is selected.

The reverse case also fails. With b selected, clicking row 0 notifies rows 1 and 0. Row 2 never gets its tick, even though a fresh bind would give it one.

After the change, both examples redraw rows 0, 1 and 2. Each row then matches what `onBindViewHolder` would produce for it.

One alternative is to track the selection by position instead. That would change what the class promises: the constructor takes a value, and both dialogs pass in the profile's stored avatar string. Another alternative is `notifyDataSetChanged`, which works but throws away the per-row change animations and rebinds the whole grid for every click.

I would rather keep the value-based model and make the redraw match it. I will walk the list once and notify every position whose value equals either the previous or the new selection. The list of avatars is small, so one linear pass per click costs nothing noticeable. It also replaces the two `indexOf` calls, which were already linear scans.

When the clicked value equals the current selection, nothing on screen changes. Today that case notifies the same row twice. The new code compares the old and new values first, treating two nulls as equal, and returns early without redrawing.

The old value is still read before `selectedAvatar` is overwritten. It is kept in a local so the loop can compare against both values. A previous selection that is null, or not in the list, simply matches no row. That is the same as the old -1 check.

`avatar.equals(...)` assumes list entries are non-null. `onBindViewHolder` already makes that assumption, so nothing new is required of callers. The click handler still calls `selectAvatar` and then reports `selectedAvatar` to the listener, so listeners see the same value as before.

The comment inside `selectAvatar` describes the old index-based approach and its [a, b, c] example. It needs a new example that shows duplicates. The field's Javadoc should also say that every row holding the selected value shows the tick, since that is the behaviour the redraw now honours.

A test should bind [a, b, a] with a selected and click b. It should then check that rows 0, 1 and 2 all receive change notifications and that only row 1 ends up ticked. It should also check that clicking the already selected value triggers no notification.

@@ -26,8 +26,8 @@
     private List<String> avatars;
     private AvatarSelectListener listener;
     /**
-     * Holds the selected avatar value itself; null, or a value that is not in the list, means no
-     * row shows the tick.
+     * Holds the selected avatar value itself; every row holding this value shows the tick, and
+     * null, or a value that is not in the list, means no row shows it.
      */
     private String selectedAvatar;
 
@@ -64,20 +64,19 @@
     }
 
     private void selectAvatar(String url) {
-        // The old index must be found before selectedAvatar is overwritten, and indexOf gives -1
-        // for a value not in the list, so that row is skipped; for example, with [a, b, c] and b
-        // selected, clicking c redraws rows 1 and 2.
-        int previousIndex = -1;
-        if (selectedAvatar != null) {
-            previousIndex = avatars.indexOf(selectedAvatar);
+        // The tick follows the value and the list may hold the same value more than once, so
+        // every row equal to the old or the new selection is redrawn, not only the first match;
+        // for example, with [a, b, a] and a selected, clicking b redraws rows 0, 1 and 2.
+        String previousAvatar = selectedAvatar;
+        selectedAvatar = url;
+        if (previousAvatar == null ? url == null : previousAvatar.equals(url)) {
+            return;
         }
-        selectedAvatar = url;
-        if (previousIndex > -1) {
-            notifyItemChanged(previousIndex);
-        }
-        int currentIndex = avatars.indexOf(selectedAvatar);
-        if (currentIndex > -1) {
-            notifyItemChanged(currentIndex);
+        for (int i = 0; i < avatars.size(); i++) {
+            String avatar = avatars.get(i);
+            if (avatar.equals(previousAvatar) || avatar.equals(url)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
